A BlackheadDataLoader can serve only one load at a time. If a second load starts before the manager has answered the first, the first load's late answers go to the second caller, and its ranking can be reported next to the second measurement's score. The presenter uses one loader for both stored and network results, so a user could see a wrong pair of numbers.

Overlapping loads on one loader should each report to the callback they were given, with their own score, even after a newer load has begun. A single load must behave as it does today.

The loader keeps two pieces of per-load state in plain fields on itself: dataCallback, which its comment says receives every manager callback, and score, which is held for onRanking because that method gets only rankings. It then hands itself to SkinHistoryManager as the object to answer. Those fields describe the most recent load, while the answers belong to whichever load asked. The class comment admits as much when it says that an instance handles one load at a time.

Nothing enforces that limit, though. loadData overwrites dataCallback as soon as it passes its empty check, on the calling thread, while the local branch assigns score later, inside the Runnable on the pool. requestData assigns dataCallback from its own background work. So the two fields are written at different moments and possibly on different threads, and a second load can slip in between any of those steps and the manager's answer.

This matters for the way the loader is used. The presenter holds a single BlackheadDataLoader and calls loadData and requestData on it, passing itself as the callback each time. Because the callback is always the same object there, a misdirected callback would go unnoticed in that class, but the score would not: it is the part that can really come out wrong.

Take two local loads on one loader. The first bean has score 80 and its ranking is 70; the second has score 60. The first Runnable stores 80 and asks getCachedRanking. If the manager answers later, which it probably may, and the second Runnable stores 60 in the meantime, onRanking for the first load sends onProgressUpdate(60, 70). That pair belongs to no measurement. When each load has its own receiver, the first one still holds 80 and sends (80, 70), whatever the second load does.

The callback goes astray in a similar way. Suppose loadData is called with callback P and then with callback Q before the first Runnable has run. dataCallback is already Q, so when the first load's ranking arrives, onRanking reports it to Q, and P never hears its ranking. With the state bound to the load, the receiver made inside the first Runnable holds P, because the Runnable uses the callback parameter it was started with. A network request followed by another load has the same fault today and is cured by the same means.

The cause is therefore where the state lives, and guarding the fields would not help. Making them volatile or synchronizing the writes would make each value visible sooner, but the newest load would still win. Queueing loads would keep the values apart, but it would delay the second result and need a reliable signal that the first is over, and the manager's callbacks give no single one. Dropping late answers would change what a caller receives, since the earlier callback would then miss its ranking or its network result.

What I want is an immutable receiver per load. The least disruptive form is a second instance of this same class, built through a private constructor that takes the callback and the score. The class already implements both DetailCallback and RankingCallback, so the manager calls get an argument of exactly the type they get now, and the public callback methods stay where they are. A separate nested listener class would read a little more cleanly, but it would mean moving every callback method and taking the two interfaces off a public type, which is more than this fault calls for.

Both fields become final, so the compiler rules out any return to shared assignment. The public constructor delegates with null and 0. Such an instance is never given to the manager any more, so its null callback is not reached by an answer; that deserves a comment, because the null looks alarming out of context. The network paths also pass 0 as the score. That value is only read in onRanking, and neither network path asks for the cached ranking, so the existing rule that the score matters only on the local JSON path still holds.

For a single load the sequence is unchanged. loadData still makes the same manager call with type code 1 when fromNetwork is true, and otherwise queues the same Runnable. On the local path the advice still comes first, then the ranking request, then the images. requestData still goes to the network only when no cached record is found, with the same arguments ahead of the receiver. The one difference a caller can observe is the intended one: with overlapping loads, an earlier callback keeps receiving its own late answers instead of having them sent to the newer callback.

There is one assumption to check in the manager. It now sees a different receiver object for each request where it used to see the same loader repeatedly. If it keeps receivers in a set, compares them by identity or holds them only weakly, that would matter. It probably just calls back the argument it was given, but I want to confirm that before relying on it. Retention should otherwise be no worse: the receiver refers to the callback just as the loader did, and the loader itself no longer holds on to the last callback after the work is done.

Several comments become false and have to move with the code. The class comment must drop the one-load limit and explain the receiver, the field comments must say whose callback and score they hold, the notes beside two of the three manager calls must stop describing an assignment, and the remark in onRanking must say that the score came with the receiver.

A test should hold back the manager's answers and release them out of order. With two local loads scoring 80 and 60, answering the first with a black ranking of 70 must give its callback (80, 70), and the second callback must see only its own ranking with 60. A second case should start requestData with one callback, then a local load with another, and check that the network answer reaches the first. A plain single load should pin the present order of data, progress request and images.

@@ -1,11 +1,11 @@
 /*
  * Loads the blackhead result of one measurement and delivers it to a ProgressCallback in stages:
  * bean with advice, score with ranking, then the background and result bitmaps. JSON is either
- * handed to SkinHistoryManager under type code 1, which answers through this object's
- * DetailCallback methods, or parsed locally from its "black_head" object on a background pool.
- * requestData uses a cached upload record if one exists and otherwise fetches from the network.
- * The dataCallback and score fields are shared across paths, so an instance handles one load at a
- * time.
+ * handed to SkinHistoryManager under type code 1, which answers through the DetailCallback methods
+ * of a receiver created for that load, or parsed locally from its "black_head" object on a
+ * background pool. requestData uses a cached upload record if one exists and otherwise fetches from
+ * the network. A receiver is a further instance of this class that holds the callback and score of
+ * one load and never changes them, so loads started on one instance may overlap.
  */
 package com.huawei.hwfairy.model.analysis;
 
@@ -35,18 +35,27 @@
     private SkinHistoryManager dataModel = SkinHistoryManager.getInstance();
 
     /**
-     * Receives every manager callback; assigned before each manager call that answers through this
-     * object.
-     */
-    private ProgressCallback<BlackheadBean> dataCallback;
-    /**
-     * Score held for onRanking, which gets only rankings; set only on the local JSON path.
-     */
-    private int score;
+     * Receives every manager callback of the one load this object was created for; null on an
+     * instance made with the public constructor, which is never handed to the manager.
+     */
+    private final ProgressCallback<BlackheadBean> dataCallback;
+    /**
+     * Score held for onRanking, which gets only rankings; meaningful only in a receiver created on
+     * the local JSON path, 0 otherwise.
+     */
+    private final int score;
 
 
     public BlackheadDataLoader() {
-
+        this(null, 0);
+    }
+
+    /**
+     * Creates the receiver for the manager's answers to a single load.
+     */
+    private BlackheadDataLoader(ProgressCallback<BlackheadBean> callback, int score) {
+        this.dataCallback = callback;
+        this.score = score;
     }
 
     public void loadData(String json, final long timestamp, ProgressCallback<BlackheadBean> callback, boolean fromNetwork, final String clientID, final  Bundle bundle) {
@@ -54,12 +63,13 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        dataCallback = callback;
         if (fromNetwork) {
             DownDataBean bean = new DownDataBean();
             // Type code 1 matches requestData and convertCachedData; results come back through
-            // onData, onBitmap, onImageError or onDetailError.
-            dataModel.processDetailDataWithoutImg(timestamp, clientID, json, bean, 1, this);
+            // onData, onBitmap, onImageError or onDetailError of this load's own receiver. Those
+            // take the score from the bean, so none is passed here.
+            dataModel.processDetailDataWithoutImg(timestamp, clientID, json, bean, 1,
+                    new BlackheadDataLoader(callback, 0));
         } else {
             SharedInstances.getLargeInstance().execute(new Runnable() {
 
@@ -73,10 +83,10 @@
                         BlackheadBean bean = new BlackheadBean();
                         bean.getValues(result, timestamp, clientID, bundle);
                         fillAdvice(callback, bean);
-                        // Stored before getCachedRanking so onRanking can pair it with
-                        // black_ranking.
-                        score = bean.getScore();
-                        dataModel.getCachedRanking(BlackheadDataLoader.this);
+                        // The receiver carries this bean's score, so onRanking pairs it with the
+                        // black_ranking of the same load.
+                        dataModel.getCachedRanking(
+                                new BlackheadDataLoader(callback, bean.getScore()));
                         // Bitmaps follow the data, so the caller has the bean first.
                         applyImages(callback, bean);
                      } catch (JSONException e) {
@@ -120,10 +130,10 @@
                 if (dataBean != null) {
                     convertCachedData(dataBean, callback);
                 } else {
-                    // Assigned only here, since the cache path calls the given callback directly
-                    // and makes no manager call that answers through this object.
-                    dataCallback = callback;
-                    dataModel.getDetailFromNetwork(clientID, timestamp, 1, BlackheadDataLoader.this);
+                    // A receiver is needed only here, since the cache path calls the given callback
+                    // directly and makes no manager call that answers through one.
+                    dataModel.getDetailFromNetwork(clientID, timestamp, 1,
+                            new BlackheadDataLoader(callback, 0));
                 }
             }
         });
@@ -202,7 +212,8 @@
 
     @Override
     public void onRanking(int comp_ranking, int pore_ranking, int black_ranking, int wrinkle_ranking, int red_ranking, int spot_ranking, int brown_ranking, int nasolabial_fold_ranking, int panda_ranking, int acne_ranking) {
-        // Only black_ranking is used of the ten rankings; score is the value stored in loadData.
+        // Only black_ranking is used of the ten rankings; score is the value loadData gave this
+        // receiver when it asked for the ranking.
         dataCallback.onProgressUpdate(score, black_ranking);
 
     }
